The rules for merging two states under Delta are spread over a chain of repeated conditions, and the pairs the chain misses drop silently into the rules meant for every other Combination. The comparator treats any unrecognised pair as equal, and value() turns any unrecognised state into null. It is hard to confirm what each pair of states gives, and a further state could slip through unnoticed. The Delta rules should be readable in one place, covering every pair, and an unhandled state should fail to compile. Every merge, ordering and value must come out exactly as today.

The Delta handling in flatMap2 is four guards in a row, each opening with the same c == Combination.Delta test. Two of them deal with a pair of errors, one with a Null b and one with a Null a. Anything that is Delta but matches none of them drops into the final else, whose comment starts with "Otherwise" and describes the rules for every other Combination. So Delta's behaviour is really half in the chain and half in the shared branch, and the code never says which half covers which pair.

To work out the full table for Delta I have to do it by elimination. Two errors with equal messages pass both comparisons and reach the shared branch, which keeps the larger of two equal messages. A Value against an Error, in either order, reaches it too, and there an Error outweighs any other state. Two Values also end up there. None of this is wrong, but a reader has to hold the whole chain in mind to be sure of it, even to see that the order of the guards does not matter: a Null b is tested before a Null a, but when both are Null either guard gives Null.

The comparator has a related weakness. Its when has no subject, so the compiler cannot tell whether the conditions cover the states, and the code needs an else that returns 0. Today that else serves no real pair, because Null, Error and Value are all caught above it. If another state ever joined them, though, a pair of those would compare as equal without any warning, and a tie is about the worst default for an ordering that MIN, MAX and Delta rely on. In the same way value() answers null for anything that is not a Value, which is right for Null and Error but is a catch-all all the same.

I want Delta to have its own complete table, so I give it a private function, delta, and leave flatMap2 to choose between it and the shared rules with a single test. The function branches on b first, because a Null b settles the matter whatever a is: the result is a. For a Value or an Error on the b side it then branches on a, and a Null a gives Null in both cases. That keeps the precedence the guards have now, only expressed by nesting and not by position in a chain.

The other route the code suggests is to keep a single branch structure and test for Delta inside each arm. That would avoid a second function, but it would mix two sets of rules in every arm, and the asymmetry of Delta would be harder to see than it is today. The shared rules treat both sides alike where states are concerned, while Delta plainly does not, so two tables describe the situation better than one with exceptions. The cost is that the error-over-value rule now stands in both places, which I accept because each table can then be read alone.

Take Delta with Value(2) and Null. At present the first two guards fail because neither side is a pair of errors, the third matches, and the result is Value(2). In the new function the Null arm for b returns a, which is Value(2) again. With the sides swapped, the present chain skips the third guard and matches the fourth, giving Null; the new function enters the Value arm for b, finds a to be Null and gives Null.

The error pairs need the most care. For Error("b") against Error("a") the present first guard sees a positive comparison and returns a. For Error("a") against Error("b") the second guard gives Null. The new condition asks only whether a.error is smaller than b.error, giving Null if so and a otherwise, so both results stand. Equal messages, say "x" on both sides, now return a directly, where today they go through the shared branch and come out as an error with the message "x". The message is identical; at most the object returned may be a different one, and I would not expect any caller to depend on that.

For the comparator I branch on a as the subject, with no else. Value(3) against Value(5) currently falls past six conditions before the seventh compares the contents; afterwards it goes straight to the Value arm and makes the same compareTo call. Error("x") against Value(3) gives 1 both before and after, and Null against Error("x") gives -1 both ways. Within the Null and Error arms I use a plain if on b, since only one partner needs special treatment there. A new state would still stop the comparator from compiling, because the outer when would lack an arm for it.

value() becomes a when over the same three states, returning v for a Value and null for an Error or Null. Its signature and its answers do not change. That matters because the munging code calls it with a safe call on the result and compares emptiness through it, so null has to go on meaning that there is no payload, whether the state is missing or failed.

The public signatures of flatMap2 and comparator stay as they are. The munging code passes its own combination and a function to flatMap2, and the Combination code builds a list comparator from comparator(), so both should compile untouched. The header comment does need rewording: it should say that Delta has rules of its own, and record that the branches over the states deliberately go without an else, so that nobody adds one back for convenience.

A test should pin the whole Delta table: the nine pairings of Null, Value and Error, with the pair of errors tried with a smaller, a larger and an equal message. The function passed in should be one that tells its arguments apart, so that a swap of a and b would show. A second test should check the comparator over the same pairings, including that swapping the sides flips the sign. At least one other Combination belongs there too, with Null on each side, to show that the choice in flatMap2 sends only Delta to the new rules.

@@ -1,9 +1,11 @@
 /*
  * Holds a value in one of three states: absent (Null), present (Value) or failed (Error with a
  * message), so query results can carry missing data and failures through arithmetic. Binary merges
- * go through flatMap2, whose rules depend on the Combination passed in; map2 only wraps its
- * function's result in Value. The comparator orders Null below every Value and every Value below
- * every Error, the order Combination relies on for MIN, MAX and Delta.
+ * go through flatMap2, which has one set of rules for Delta and another for every other
+ * Combination; map2 only wraps its function's result in Value. The comparator orders Null below
+ * every Value and every Value below every Error, the order Combination relies on for MIN, MAX and
+ * Delta. Each when over the states goes without an else on purpose, so that a new state does not
+ * compile until it is handled.
  */
 package com.welredor.queryengine.state
 
@@ -30,24 +32,40 @@
             return flatMap2(c, a, b) { a2, b2 -> Value(f(a2, b2)) }
         }
 
+        /**
+         * The state rules of Delta, which are not symmetric. A Null b keeps a, and a Null a gives
+         * Null, e.g. Value(2) against Null is Value(2) but Null against Value(2) is Null. Of two
+         * errors, a survives unless its message is the smaller one, which gives Null. An Error
+         * against a Value gives the Error, whichever side it is on.
+         */
+        private fun <A : Any> delta(
+            a: ExtendedAlgebra<A>,
+            b: ExtendedAlgebra<A>,
+            f: (A, A) -> ExtendedAlgebra<A>
+        ): ExtendedAlgebra<A> = when (b) {
+            Null -> a
+
+            is Value -> when (a) {
+                Null -> Null
+                is Value -> f(a.v, b.v)
+                is Error -> a
+            }
+
+            is Error -> when (a) {
+                Null -> Null
+                is Value -> b
+                is Error -> if (a.error < b.error) Null else a
+            }
+        }
+
         fun <A : Any> flatMap2(
             c: Combination,
             a: ExtendedAlgebra<A>,
             b: ExtendedAlgebra<A>,
             f: (A, A) -> ExtendedAlgebra<A>
         ): ExtendedAlgebra<A> {
-            // Delta rules are checked first. Of two errors, a survives only if its message is
-            // greater, a smaller message gives Null, and equal messages fall through. A Null b
-            // keeps a, and a Null a gives Null, e.g. Value(2) against Null is Value(2) but Null
-            // against Value(2) is Null.
-            return if (c == Combination.Delta && a is Error && b is Error && a.error.compareTo(b.error) > 0) {
-                a
-            } else if (c == Combination.Delta && a is Error && b is Error && a.error.compareTo(b.error) < 0) {
-                Null
-            } else if (c == Combination.Delta && b is Null) {
-                a
-            } else if (c == Combination.Delta && a is Null) {
-                Null
+            return if (c == Combination.Delta) {
+                delta(a, b, f)
             } else {
                 // Otherwise an Error outweighs any other state, two errors keep the larger
                 // message, and Null acts as the identity, returning the other side.
@@ -74,15 +92,14 @@
          */
         fun <A : Comparable<A>> comparator(): Comparator<ExtendedAlgebra<A>> {
             return Comparator { a, b ->
-                when {
-                    a == Null && b == Null -> 0
-                    a == Null -> -1
-                    b == Null -> 1
-                    a is Error && b is Error -> a.error.compareTo(b.error)
-                    a is Error -> 1
-                    b is Error -> -1
-                    a is Value && b is Value -> a.v.compareTo(b.v)
-                    else -> 0
+                when (a) {
+                    Null -> if (b == Null) 0 else -1
+                    is Value -> when (b) {
+                        Null -> 1
+                        is Value -> a.v.compareTo(b.v)
+                        is Error -> -1
+                    }
+                    is Error -> if (b is Error) a.error.compareTo(b.error) else 1
                 }
             }
         }
@@ -97,5 +114,8 @@
         Null -> this
     }
 
-    fun value(): A? = if (this is Value) this.v else null
+    fun value(): A? = when (this) {
+        is Value -> v
+        is Error, Null -> null
+    }
 }
